EditImageView puts every effect parameter back to its starting value each time it receives a new image, so any strength set on an effect in the meantime is lost as soon as the picture changes. It also shows no picture at all until an effect list has arrived.

Starting values should be given once per effect list, as soon as that list is set, and later images should leave the parameters alone. Setting a list again should still restore the starting values. An image should appear as soon as it is set; the gallery and the Apply button still wait for both.

Both setImage and setEffects store what they are given and then call refresh, and refresh does everything in one go. It returns early unless there is both a bitmap and an effect list. After that it sets the picture, sets the visibility of the Apply button, walks all effects to write their parameter values, and builds the adapter for the gallery. Nothing in it knows which of the two setters started it.

That is the cause of the lost values. Writing starting values belongs to the arrival of a new effect list, but it sits on a path that also runs for each new image. EffectParameter.value is a plain field that other code can write, and the view overwrites it with no check on whether it has been there before.

Take an effect with one parameter, min 0 and max 90. When both inputs are present, the parameter gets 0 plus 0.33 times 90, which is 29.7. Suppose something then sets it to 75 and a new picture arrives through setImage. Under the present lines the loop runs again and the value is 29.7 once more. Under the new lines the effect is already known as started, so the loop skips it and 75 stands.

This matters in an image editor because a changing picture is the normal course of events. The edit activity registers an ImageChangeListener on the view, and it hands over the effects before the image. The listener probably leads to further setImage calls after a pick, though that still has to be checked. If it does, every applied effect wipes the settings of all the others.

The second weakness comes from the early return. If setImage comes first, the bitmap is stored but the ImageView is never touched, because effects is still null. The picture then appears only when a list follows. There is no reason for that dependency: showing a bitmap needs only the bitmap. The thumbnails do need both, and the Apply button makes little sense without effects, so those two keep their condition.

I split the work by what each part requires. refresh stays as the single entry point for both setters and calls three steps: show the image, start the effects that are new, show the effects. The image step needs a bitmap, the starting step needs a list, and the gallery step needs both. Each condition then stands next to the work it guards, where today one condition covers everything.

The simplest alternative is to move the parameter loop straight into setEffects. I decide against it because of one case that works today. The view keeps the caller's list and does not copy it, so a caller can add an effect to that list after setEffects and then set an image, and the new effect gets its starting values. With the loop only in setEffects, that effect would keep whatever values it came with. Remembering which effects have been started covers this case too.

A single flag saying that the list has been prepared would fail in the same way, since it says nothing about single entries. I therefore keep a record per effect. It compares by identity, with an IdentityHashMap, because the question is whether this very object has had its values written. If ImageEffect has an equals of its own, two separate effects that count as equal must still both be started.

The record is emptied at the start of every setEffects call, before refresh runs. Handing over a list, even the same list object, therefore gives every effect in it the starting values again, as it does today when an image is present. That also leaves callers a clear way to go back to the starting values on purpose. Emptying the record has the further benefit that effects from an earlier list are not held on to.

One shift in timing is visible to callers. Today, with no image yet, setEffects leaves the parameters untouched and the values are written when the image arrives. Now they are written during setEffects. For a caller that makes the two calls one after the other, the outcome is the same: 29.7 for the first parameter in my example and 59.4 for a second one with the same range. A caller that writes its own values between the two calls now keeps them, where today they are overwritten. That is the same promise as for later images, so I consider it right.

Null inputs deserve care, because the split could easily change them. Passing null to setImage today stores the null and leaves the old picture on screen. I keep that by returning from the image step when there is no bitmap, and I do not clear the ImageView. A null effect list leaves the existing gallery and the button as they are, both before and after, since the starting step and the gallery step each check for it.

The arithmetic does not change. The parameters of an effect still alternate between 33% and 66% of their range, and the alternation still begins afresh for each effect. Moving the inner loop into a method of its own makes that restart obvious, because the flag is now a local variable created once per effect. The gallery is still rebuilt on every call once both inputs are there, and I leave that alone: new thumbnails are needed for a new image anyway, and the rebuilt adapter probably picks up the kept parameter values when it draws them.

The comment at the top of the file says that refresh does nothing until both values are set, which stops being true, so it has to be rewritten. The two setters are the public face of this behaviour and carry no documentation today. I add a short description to each, so that a caller learns that setImage keeps parameter values and that setEffects restores them.

A test should pin down four things. After setEffects and setImage, a parameter with range 0 to 90 holds about 29.7, and if it is set to 75 it still holds 75 after another setImage. A second setEffects with the same list brings it back to about 29.7. An effect added to the list after setEffects gets its starting values at the next setImage, while the others keep theirs. Finally, setImage on a fresh view with no effects puts the bitmap into the ImageView without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with Apply and Cancel buttons and a gallery of effect thumbnails made from that
- * image. setImage and setEffects each store their value and call refresh, which does nothing until
- * both an image and an effect list are set. A tap on a gallery item is passed on to every
- * registered EffectListener as the chosen ImageEffect.
+ * image. The image is shown as soon as it is set; the gallery and the Apply button follow once both
+ * an image and an effect list are set. Effects get the starting values of their parameters once per
+ * call of setEffects, so values that are changed afterwards survive a new image. A tap on a gallery
+ * item is passed on to every registered EffectListener as the chosen ImageEffect.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
@@ -26,8 +27,10 @@
 import com.appspot.swisscodemonkeys.image.effects.ImageEffects;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EditImageView extends LinearLayout{
   
@@ -46,6 +49,10 @@
   private ImageView imageView;
   
   List effects;
+
+  // The effects that have had their starting values since the last setEffects, as keys. Compared by
+  // identity, so that two equal effects are both started.
+  private final Map startedEffects = new IdentityHashMap();
 
   private boolean applyVisible;
   
@@ -96,32 +103,58 @@
     }
   }
   
+  // Brings the view up to date. Each step checks for itself whether it has what it needs.
   private void refresh() {
-    if (bitmap == null || effects == null) {
+    showImage();
+    startNewEffects();
+    showEffects();
+  }
+
+  // Without an image, the picture that is on screen stays.
+  private void showImage() {
+    if (bitmap == null) {
       return;
     }
     
     imageView.setImageBitmap(this.bitmap);
-
-    applyButton.setVisibility(applyVisible ? View.VISIBLE : View.GONE);
-    
-    if (effects != null) {
-      Iterator iterator = effects.iterator();
-      while (iterator.hasNext()) {
-        // Reset for each effect, so each effect's first parameter starts at one third of its
-        // range.
-        boolean first = true;
-        List parameters = ((ImageEffect)iterator.next()).getParameters();
-        Iterator iter = parameters.iterator();
-        while (iter.hasNext()) {
-          EffectParameter effectParameter = (EffectParameter) iter.next();
-          // Parameters alternate between 33% and 66% of their range. For example, with min 0 and
-          // max 90, the first gets 29.7, the second 59.4 and the third 29.7 again.
-          effectParameter.value =
-              effectParameter.min + ((first ? 0.33f : 0.66f) * (effectParameter.max -effectParameter.min));
-          first = !first;
-        }
+  }
+    
+  // Gives starting values to the effects that have not had them yet. This also reaches effects that
+  // were added to the list after setEffects.
+  private void startNewEffects() {
+    if (effects == null) {
+      return;
+    }
+
+    Iterator iterator = effects.iterator();
+    while (iterator.hasNext()) {
+      ImageEffect effect = (ImageEffect) iterator.next();
+      if (!startedEffects.containsKey(effect)) {
+        setStartingValues(effect);
+        startedEffects.put(effect, Boolean.TRUE);
       }
+    }
+  }
+
+  private void setStartingValues(ImageEffect effect) {
+    // Each effect's first parameter starts at one third of its range.
+    boolean first = true;
+    List parameters = effect.getParameters();
+    Iterator iter = parameters.iterator();
+    while (iter.hasNext()) {
+      EffectParameter effectParameter = (EffectParameter) iter.next();
+      // Parameters alternate between 33% and 66% of their range. For example, with min 0 and
+      // max 90, the first gets 29.7, the second 59.4 and the third 29.7 again.
+      effectParameter.value =
+          effectParameter.min + ((first ? 0.33f : 0.66f) * (effectParameter.max - effectParameter.min));
+      first = !first;
+    }
+  }
+
+  // Sets up the Apply button and the gallery, which need both an image and effects.
+  private void showEffects() {
+    if (bitmap != null && effects != null) {
+      applyButton.setVisibility(applyVisible ? View.VISIBLE : View.GONE);
 
       // A new adapter and thumbnail are built on each refresh, so every call to setImage or
       // setEffects rebuilds the gallery.
@@ -138,12 +171,21 @@
     }
   }
 
+  /**
+   * Shows the image at once, and makes new gallery thumbnails from it if effects are set. The
+   * parameter values of effects that are already set stay as they are.
+   */
   public void setImage(Bitmap bitmap) {
     this.bitmap = bitmap;
     refresh();
   }
 
+  /**
+   * Sets the effects of the gallery and puts all their parameters to their starting values, even if
+   * the same list was set before. The gallery and the Apply button change once an image is set.
+   */
   public void setEffects(List effects, boolean applyVisible) {
+    startedEffects.clear();
     this.applyVisible = applyVisible;
     this.effects = effects;
     refresh();
